ParameterOverlayView.ConfigChooser takes red, green, blue, alpha, depth and stencil sizes in its constructor but ignores them. Selection always looks for 5-6-5 RGB with no alpha and accepts any depth and stencil. Anyone who builds the chooser with other sizes, for example 8-8-8-8 with a 16-bit depth buffer, silently gets a 5-6-5 config or none at all.

The chooser should honour the sizes it is given:
- colour and alpha sizes must match exactly;
- depth and stencil must be at least the requested sizes.

This view passes 5, 6, 5, 0, 0, 0, so its behaviour must stay exactly as it is today.

The config chooser nested in this view runs in two passes over what eglChooseConfig returns. It first asks for the number of configs that meet configSpec, then fills an array of exactly that size. It then walks the configs twice. The first walk queries every attribute and throws the values away. The second walk decides which config is returned.

That decision ignores the constructor. The constructor takes redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize, but its body is empty. Nothing is stored, so nothing can reach chooseConfig. The selection loop hard-codes the test: red 5, green 6, blue 5, alpha 0.

The depth and stencil test is `depthSize >= 0 && stencilSize >= 0`, and that can never fail. A size EGL reports is never negative, and a failed query already counts as 0. So the depth and stencil queries do nothing, and the constructor's depth and stencil arguments might as well not exist.

The only caller of the constructor here is init, which passes 5, 6, 5, 0, 0, 0. Those values match the hard-coded test, so the fault is hidden today. But the constructor signature promises configurable sizes. The class is public and static, so it is easy to reuse. Building it with 8, 8, 8, 8, 16, 0 and getting back a 5-6-5 config with no depth buffer is a bug waiting for its first user. The comment beside the colour test even names the 8-8-8-8 case as something that gets skipped.

The fix I want is the usual contract for a chooser built from sizes. Colour and alpha sizes must match exactly. Depth and stencil must be at least what was asked. Exact colour matching keeps today's behaviour of preferring a 5-6-5 config over a larger one, which the 8-8-8-8 comment describes. The "at least" rule for depth and stencil is the only reading under which today's `>= 0` checks were ever meant to do anything. It also fits init asking for 0: any depth or stencil is acceptable.

I considered two other options and rejected both. One is to delete the parameters and keep the hard-coded values. That would break the public constructor signature, and code elsewhere may rely on it. The other is to leave the constructor empty and build configSpec from the arguments. That would change which configs EGL hands back at all. It would also touch the static configSpec array that every instance shares. Moving the values into the selection loop keeps configSpec, the counting call, the fill call and the exception for an empty count exactly as they are.

So the constructor will store its six arguments in final instance fields, named like the parameters and assigned through this. In the selection loop I will rename the locals to depth, stencil, red, green, blue and alpha. This avoids locals shadowing the new fields, and makes each comparison read plainly, as in `red == this.redSize`. The attribute queries themselves stay the same: same attribute codes, same reuse of attribBuffer, and the same fallback to 0 when a query fails. Only what each result is compared against changes.

That fallback has a consequence worth stating in the comment. With a requested depth or stencil of 0, a failed query still passes, as it does now. With a positive request, a failed query now blocks the match. That seems right: a config whose depth size cannot be read should not be trusted to have one. The existing comment says a failed query "never blocks a match on depth or stencil". That becomes false in general, so it needs rewording. The same goes for:
- the comment on the colour test;
- the comment on the final `return null`, which still talks about exactly 5-6-5 RGB with no alpha;
- the file's header comment, which says the chooser returns the first 5-6-5 config with no alpha.

Each should describe the requested sizes instead, and say that this view asks for 5-6-5 with no alpha. In init I will add a short note on what the six arguments now mean. That way the call no longer reads as decoration.

Two examples show the difference. Take init's arguments, 5, 6, 5, 0, 0, 0, and a display whose first matching config is 8-8-8-8 with depth 24 and whose second is 5-6-5-0 with depth 16.
- Today the first config fails the colour test and the second is returned.
- With stored sizes, depth 24 >= 0 and stencil >= 0 still pass, the colour test on 8, 8, 8, 8 still fails, and the second config is still returned.

Now take a chooser built with 8, 8, 8, 8, 16, 0 on the same display.
- Today the 5-6-5 config comes back, with no alpha at all.
- Afterwards, the first config passes: depth 24 >= 16, stencil >= 0, and colours 8, 8, 8, 8 match exactly. That config is returned.

If the display had only the 5-6-5 config, today it would be returned. Afterwards chooseConfig returns null, through the same `return null` that already exists for the no-exact-match case.

Callers of the view are unaffected:
- The activities only call pauseRender, resumeRender and stopRender, and none of those change.
- A binding class looks the view up by type, and the constructor path that runs init is the same.
- init keeps passing 5, 6, 5, 0, 0, 0, so the config this view draws into stays what it is today.

The exception for a zero count and the null return when nothing qualifies keep their current triggers and messages. The first walk over every attribute also stays as it is.

A test can use a fake EGL10 whose eglChooseConfig and eglGetConfigAttrib answer from a table. It should pin down four things:
- With 5, 6, 5, 0, 0, 0 the first 5-6-5-0 config is chosen even when an 8-8-8-8 config comes first.
- With 8, 8, 8, 8, 16, 0 an 8-8-8-8 config with depth 16 or more is chosen over an earlier 8-8-8-8 config with depth 0.
- A config whose depth query fails is skipped when depth 16 is requested but accepted when depth 0 is requested.
- chooseConfig returns null when configs exist but none qualifies, and still throws IllegalArgumentException when the count is zero.

@@ -3,8 +3,10 @@
  * chooser and a GlRenderer before any surface exists. Activities steer drawing through flags on
  * the shared renderer: pauseRender sets pauseRequested and can block while polling for it to be
  * cleared, and resumeRender sets resumeRequested. The config chooser asks EGL for configs that
- * meet a minimum spec, queries every attribute of each, then returns the first one with 5-6-5 RGB
- * and no alpha. The surface callbacks only log and pass on to GLSurfaceView.
+ * meet a minimum spec, queries every attribute of each, then returns the first one whose colour
+ * sizes equal the ones it is built with and whose depth and stencil sizes reach at least the
+ * requested ones; this view asks for 5-6-5 RGB with no alpha, depth or stencil. The surface
+ * callbacks only log and pass on to GLSurfaceView.
  */
 package com.melbeza.photoEdit.ui.glRender;
 
@@ -40,8 +42,26 @@
          * straight after its own query.
          */
         public int[] attribBuffer = new int[1];
+        /**
+         * Colour and alpha sizes a config must report exactly to be chosen.
+         */
+        public final int redSize;
+        public final int greenSize;
+        public final int blueSize;
+        public final int alphaSize;
+        /**
+         * Smallest depth and stencil sizes a config must report to be chosen.
+         */
+        public final int depthSize;
+        public final int stencilSize;
 
         public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
         }
 
         @Override
@@ -70,27 +90,28 @@
                         }
                     }
                 }
-                // Picks the first config with exactly 5-6-5 RGB and no alpha.
+                // Picks the first config with exactly the requested colour and alpha sizes and at
+                // least the requested depth and stencil sizes.
                 for (int i = 0; i < numConfigs; i++) {
                     EGLConfig config = configs[i];
-                    // A failed query counts as 0, so an attribute EGL cannot report never blocks a
-                    // match on depth or stencil.
-                    int depthSize = egl.eglGetConfigAttrib(display, config, 12325, this.attribBuffer) ? this.attribBuffer[0] : 0;
-                    int stencilSize = egl.eglGetConfigAttrib(display, config, 12326, this.attribBuffer) ? this.attribBuffer[0] : 0;
-                    if (depthSize >= 0 && stencilSize >= 0) {
-                        int redSize = egl.eglGetConfigAttrib(display, config, 12324, this.attribBuffer) ? this.attribBuffer[0] : 0;
-                        int greenSize = egl.eglGetConfigAttrib(display, config, 12323, this.attribBuffer) ? this.attribBuffer[0] : 0;
-                        int blueSize = egl.eglGetConfigAttrib(display, config, 12322, this.attribBuffer) ? this.attribBuffer[0] : 0;
-                        int alphaSize = egl.eglGetConfigAttrib(display, config, 12321, this.attribBuffer) ? this.attribBuffer[0] : 0;
-                        // A config with 8 bits each of red, green, blue and alpha is skipped; the
-                        // first one reporting 5, 6, 5 and 0 is returned.
-                        if (redSize == 5 && greenSize == 6 && blueSize == 5 && alphaSize == 0) {
+                    // A failed query counts as 0, so an attribute EGL cannot report only passes when
+                    // no depth or stencil bits were requested.
+                    int depth = egl.eglGetConfigAttrib(display, config, 12325, this.attribBuffer) ? this.attribBuffer[0] : 0;
+                    int stencil = egl.eglGetConfigAttrib(display, config, 12326, this.attribBuffer) ? this.attribBuffer[0] : 0;
+                    if (depth >= this.depthSize && stencil >= this.stencilSize) {
+                        int red = egl.eglGetConfigAttrib(display, config, 12324, this.attribBuffer) ? this.attribBuffer[0] : 0;
+                        int green = egl.eglGetConfigAttrib(display, config, 12323, this.attribBuffer) ? this.attribBuffer[0] : 0;
+                        int blue = egl.eglGetConfigAttrib(display, config, 12322, this.attribBuffer) ? this.attribBuffer[0] : 0;
+                        int alpha = egl.eglGetConfigAttrib(display, config, 12321, this.attribBuffer) ? this.attribBuffer[0] : 0;
+                        // Colour sizes must match exactly, so with 5, 6, 5 and 0 requested a config
+                        // with 8 bits each of red, green, blue and alpha is skipped.
+                        if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
                             return config;
                         }
                     }
                 }
-                // Reached when some configs match configSpec but none has exactly 5-6-5 RGB with
-                // no alpha.
+                // Reached when some configs match configSpec but none has exactly the requested
+                // colour and alpha sizes with at least the requested depth and stencil sizes.
                 return null;
             }
             // Thrown only when the count query reports zero matching configs.
@@ -107,6 +128,7 @@
         // The factory and chooser are set before setRenderer, because GLSurfaceView rejects these
         // setters once a renderer is installed.
         setEGLContextFactory(new ContextFactory());
+        // Asks for exactly 5-6-5 RGB with no alpha and accepts any depth and stencil size.
         setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
         this.renderer = new GlRenderer();
         setRenderer(this.renderer);
